The loader that runs one data object spells out the end of a load in more than one place. A failed request and a finished background step each set the success value, set the COMPLETE status and deliver on their own, and the check that the loader is started before delivering is repeated for the pre-query result. The background step also decides by a bare true or false where its result comes from, and repeats the query afterwards. Please tidy this up so that each rule is stated once and is easier to change safely. Nothing that callers see may change: same statuses, same order, same deliveries.

The part of this loader that matters most to a screen is how a load ends, and that ending is written twice today. `reportFailure` sets success to false, sets the status to `LoaderStatus.COMPLETE` and calls `deliver`. `onPostExecute` sets success to its result, sets the same status and calls the same `deliver`. The only difference between the two is the value passed to `setSuccess`, so these are one rule with a parameter, not two rules.

The delivery guard has the same problem on a smaller scale. `deliver` asks `isStarted` before it calls `deliverResult(mData)`, and the pre-query branch of `onForceLoad` does exactly that again after setting `PREQUERY_COMPLETE`. The pre-query branch cannot simply call `deliver`, because `deliver` also runs `postDeliveryCleanup`, and the load is not over at that point. So the guard is copied, and the reason for the copy is left for the reader to work out.

The third awkward spot is `ProcessTask`. It takes a boolean, stores it in `mFromCache`, and branches on it in `doInBackground`. Both branches then finish with `&& mData.query(context)`. At the call sites I read `new ProcessTask(true)` and `new ProcessTask(false)`, which say nothing about what is being processed unless I go and look up the constructor. The comment about short-circuiting also sits inside the stored-result branch only, although it holds for both.

None of this is a bug. The risk is drift: someone who adds a step to the end of a load has to find both endings, and someone who changes what follows a successful load has to touch both return statements. The two copies agree now, so this is the cheap moment to make them one.

For the ending I want a single method, `completeLoad(boolean success)`. It records the success value, moves the status to `COMPLETE`, and then delivers and cleans up. The missing-request branch and the failed HTTP result both call `completeLoad(false)`, and `onPostExecute` calls `completeLoad(result)`. The order stays success, then status, then delivery, which matters because a receiver reading the data during delivery must find both values already in place.

For the guard I want a small helper, `deliverIfStarted`, that returns whether it delivered. The pre-query branch ignores the answer, since it only wants the partial data handed out if somebody is listening. `completeLoad` uses the answer to decide on cleanup. That keeps the existing rule that cleanup follows only an actual delivery, and it makes the difference between the two callers explicit.

I consider asking `isStarted` again in `completeLoad` after the delivery instead of returning a boolean, and reject it. A receiver could plausibly stop the loader from inside its callback, and then a second question would give a different answer from the first and skip the cleanup. Today the question is asked once, before `deliverResult`, and cleanup follows regardless of what the receiver does. Returning the outcome of that one question preserves this.

For the background step, the smallest possible change is a conditional expression on `mFromCache` followed by one `query`. It removes the repeated call, but it leaves the bare boolean at the call sites and the field and constructor that carry it. I prefer to make `ProcessTask` abstract with one open step, `loadResult`, and give it two short subclasses: `StoredResultTask`, which calls `loadCachedResultData`, and `ResponseTask`, which calls `processResponse`. The call sites then name the source of the result, and the shared sequence lives in one place.

Take a started loader whose data has no request. Under the present lines the warning is logged and `reportFailure` sets success to false and the status to `COMPLETE`; `deliver` then finds `isStarted` true, delivers and runs the cleanup. Under the new lines the same warning is logged, `completeLoad(false)` sets the same two values, `deliverIfStarted` delivers and returns true, and the cleanup runs. If the loader is stopped instead, both forms leave the data at `COMPLETE` with success false, with no delivery and no cleanup.

Now take a good store whose stored result fails to load, so `loadCachedResultData` gives false. Today the `mFromCache` branch evaluates false and never reaches `query`, and `onPostExecute` receives false. In the new form `StoredResultTask.loadResult` gives false, the `&&` in `doInBackground` again skips `query`, and `completeLoad` receives false. If the load gives true and `query` gives false, the outcome is false in both forms as well, only with `query` having run once.

Threading needs a moment's care. `loadResult` is called only from `doInBackground`, so loading the stored result and parsing the response both stay off the main thread. `completeLoad` is called from `onPostExecute`, just where the three separate calls sit now, and `mProcessing` is still cleared before it, so a receiver that restarts the loader during delivery meets the same flag value as before.

I leave `mRequestRunning` and `mProcessing` as two flags, although folding them into a single state value is tempting in a clean-up like this. A forced load probably can begin while an earlier result is still being processed, in which case both may be true at once, and a single value could not express that. It would be a behaviour change dressed up as tidying, so it does not belong here.

The comments have to follow the code. The overview at the top says that `onHttpClientResult` runs `ProcessTask` or reports failure, and the note on the stored-result path says `ProcessTask` loads the result; both should name the concrete tasks and the common ending. The short-circuit note moves onto the single return statement, where it applies to both sources. As for callers, the screens and tests that use this loader create it with a context and a data object, and nothing in that changes.

A test should pin down the sequence rather than the new structure. With a recording data object I would check that a started loader sees success, then `COMPLETE`, then delivery, then cleanup, for a missing request, a failed HTTP result and a processed one. A stopped loader should show the first two and neither of the others. A pre-query on a started loader should deliver at `PREQUERY_COMPLETE` with no cleanup at that point, and a failed load or parse should never be followed by `query`.

@@ -2,9 +2,9 @@
  * Drives one BaseLoaderData through its statuses: UNINITIALIZED, then PREQUERY_COMPLETE when a
  * pre-query runs, then TRANSFERRING, PROCESSING and finally COMPLETE. onStartLoading either
  * redelivers a finished result or calls onForceLoad. onForceLoad takes the stored-result path or
- * starts the HTTP request with this loader as listener. onHttpClientResult then runs ProcessTask
- * or reports failure, and the mRequestRunning and mProcessing flags stop a second start from
- * launching duplicate work.
+ * starts the HTTP request with this loader as listener. onHttpClientResult then runs ResponseTask
+ * or ends the load as failed. Every load ends in completeLoad, whatever its outcome, and the
+ * mRequestRunning and mProcessing flags stop a second start from launching duplicate work.
  */
 package com.torlator.http;
 
@@ -50,10 +50,10 @@
 
     @Override
     protected void onForceLoad() {
-        // When the data's store is still good, the request is skipped entirely and ProcessTask
-        // loads the stored result off the main thread.
+        // When the data's store is still good, the request is skipped entirely and
+        // StoredResultTask loads the stored result off the main thread.
         if (mData.isCacheOk(getContext())) {
-            new ProcessTask(true).execute();
+            new StoredResultTask().execute();
             return;
         }
         // Runs query on the calling thread and delivers the partial data, with status
@@ -61,13 +61,11 @@
         if (mData.shouldPreQuery()) {
             mData.query(getContext());
             mData.setStatus(LoaderStatus.PREQUERY_COMPLETE);
-            if (isStarted()) {
-                deliverResult(mData);
-            }
+            deliverIfStarted();
         }
         if (mData.getHttpRequest() == null) {
             Log.w(TAG, "no request to perform");
-            reportFailure();
+            completeLoad(false);
             return;
         }
         // Set before the call because performHttpRequest may answer from its disk cache
@@ -92,9 +90,9 @@
         // code.
         mData.setHttpResponse(response);
         if (success) {
-            new ProcessTask(false).execute();
+            new ResponseTask().execute();
         } else {
-            reportFailure();
+            completeLoad(false);
         }
     }
 
@@ -103,27 +101,34 @@
         mData.setHttpProgress(progress);
     }
 
-    private void reportFailure() {
-        mData.setSuccess(false);
+    /** The single ending of every load: records the outcome, then delivers the data. */
+    private void completeLoad(boolean success) {
+        mData.setSuccess(success);
         mData.setStatus(LoaderStatus.COMPLETE);
-        deliver();
-    }
-
-    private void deliver() {
         // Cleanup follows only an actual delivery; while the loader is stopped, the data stays
         // COMPLETE and the next onStartLoading hands it out.
-        if (isStarted()) {
-            deliverResult(mData);
+        if (deliverIfStarted()) {
             mData.postDeliveryCleanup(getContext());
         }
     }
 
-    private class ProcessTask extends AsyncTask<Void, Void, Boolean> {
-        private final boolean mFromCache;
+    /** Delivers the data in its current status and tells whether the loader was started to do so. */
+    private boolean deliverIfStarted() {
+        if (!isStarted()) {
+            return false;
+        }
+        deliverResult(mData);
+        return true;
+    }
 
-        ProcessTask(boolean fromCache) {
-            mFromCache = fromCache;
-        }
+    /**
+     * The background half of a load: obtains the result, queries it and completes the load. The
+     * subclasses differ only in where the result comes from.
+     */
+    private abstract class ProcessTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** Brings the result into the data, off the main thread; false when that fails. */
+        protected abstract boolean loadResult(Context context);
 
         @Override
         protected void onPreExecute() {
@@ -134,20 +139,31 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             Context context = getContext();
-            if (mFromCache) {
-                // && short-circuits, so query runs only after a successful load or parse; a false
-                // result still ends in COMPLETE, with success set to false.
-                return mData.loadCachedResultData(context) && mData.query(context);
-            }
-            return mData.processResponse(context) && mData.query(context);
+            // && short-circuits, so query runs only after a successful load or parse; a false
+            // result still ends in COMPLETE, with success set to false.
+            return loadResult(context) && mData.query(context);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             mProcessing = false;
-            mData.setSuccess(result);
-            mData.setStatus(LoaderStatus.COMPLETE);
-            deliver();
+            completeLoad(result);
+        }
+    }
+
+    /** Takes the result from the data's own store. */
+    private class StoredResultTask extends ProcessTask {
+        @Override
+        protected boolean loadResult(Context context) {
+            return mData.loadCachedResultData(context);
+        }
+    }
+
+    /** Parses the result out of the HTTP response held by the data. */
+    private class ResponseTask extends ProcessTask {
+        @Override
+        protected boolean loadResult(Context context) {
+            return mData.processResponse(context);
         }
     }
 }
